In the schedule screens, a view bound to a working type keeps what it showed before when its type becomes null. The icon keeps the old image, the title keeps the old text, and the working type bar keeps its label, colours and visible container. Calendar cells are recycled, so a day without a working type can show the type of another day, which misleads anyone reading their schedule. A null type should leave the icon and title empty, and should empty the bar and hide its container. Views bound to a real type must look exactly as they do today.

The three adapters setWorkingTypeIcon, setWorkingTypeText and setWorkingTypeBar all take a nullable WorkingType, and all of them do their work only inside `if (type != null)`. When data binding calls them with null, nothing happens to the view. On a freshly inflated view that is harmless, because there is nothing old to show. On a view that already displayed a type it is a bug, since the previous image, title or bar simply stays on screen.

The bar is the worst case, because it carries the most state. For a real type, setWorkingTypeBar writes the text, the background and the text colour through applyWorkingTypeStyle, and then sets the visibility of the parent container. For null it touches none of these. A cell that moves from a day with a type to a day without one therefore still presents a complete, coloured label that belongs to the earlier day.

Take a type whose titleRes is 0 and whose titleString is "Day Off", followed by null on the same views. Today the title view shows "Day Off" after the first call and still shows "Day Off" after the second. The bar shows "DayOff", because spaces are stripped there, and after the null call it keeps that text and its parent stays VISIBLE. With the new lines the first call gives the same results, while the second leaves the title view with an empty string and the bar with an empty string, no background and a parent that is GONE.

I want each adapter to define the full result for null, rather than leave it to whoever binds the view. Clearing the views when a cell is recycled would be an alternative, but it would spread knowledge of these attributes to other code, and it would miss a type that changes to null while the cell stays bound. The adapter is called in both situations, so it is the right place for the reset.

The rule for choosing between titleRes and titleString is written out twice, once in setWorkingTypeText and once in applyWorkingTypeStyle. Both copies would now need the same answer for null, so I move the rule into one private function, workingTypeTitle, which returns an empty string for a null type. A titleRes above 0 still resolves through the context, and otherwise titleString is used, or an empty string if it is null. The bar continues to strip spaces itself, because the plain title must keep them.

For the icon, null now calls setImageDrawable(null), and a later real type sets its resource as before. For the bar, applyWorkingTypeStyle accepts null and removes the background with setBackgroundResource(0). I leave the text colour alone in that branch, because an empty text draws nothing and the next real type sets the colour again. Emptying the label as well as hiding the container means that no old label can reappear if something else makes the container visible.

The container's visibility now depends on both values: it is VISIBLE only when a type is present and show is true. With a real type this matches the current behaviour, including GONE when show is false. Two effects are worth checking in the layouts. An image or text set there as a placeholder is now cleared by a null type, and a container that holds more than one bar is hidden when any of them receives null after the others. Each bar probably has its own container, but that still has to be confirmed.

A test should bind a real type and then null on the same view, because a test on a fresh view would miss the problem. It should pin down an empty drawable, an empty title, and a bar with empty text, no background and a GONE parent. It should then bind a real type again and expect the normal appearance to return. A further case should keep show false with a real type and expect GONE, and another should confirm that "Day Off" keeps its space in the title but loses it in the bar.

@@ -77,9 +77,11 @@
     @JvmStatic
     @BindingAdapter("workingTypeIcon")
     fun AppCompatImageView.setWorkingTypeIcon(type: WorkingType?) {
-        // A null type leaves the previous icon in place.
+        // A null type clears the icon, so a recycled view does not keep the previous one.
         if (type != null) {
             setImageResource(type.iconRes)
+        } else {
+            setImageDrawable(null)
         }
     }
 
@@ -88,16 +90,8 @@
         value = ["workingTypeText"]
     )
     fun TextView.setWorkingTypeText(type: WorkingType?) {
-        if (type != null) {
-            // A titleRes of 0 or less means there is no string resource, so titleString is used
-            // instead, or an empty string when it is null.
-            val title = if (type.titleRes > 0) {
-                context.getString(type.titleRes)
-            } else {
-                type.titleString.orEmpty()
-            }
-            text = title
-        }
+        // A null type gives an empty title, so a recycled view does not keep the previous one.
+        text = workingTypeTitle(type, this)
     }
 
     @JvmStatic
@@ -128,13 +122,11 @@
     @JvmStatic
     @BindingAdapter("applyWorkingTypeBar")
     fun AppCompatTextView.setWorkingTypeBar(type: WorkingType?, show: Boolean = true) {
-        if (type != null) {
-            // A null type changes neither the text nor the parent's visibility.
-            applyWorkingTypeStyle(type, this)
-            // Visibility is set on the parent container, not on the text view. Because show
-            // defaults to true, the parent is shown unless false is passed.
-            setParentVisibility(this, if (show) View.VISIBLE else View.GONE)
-        }
+        // A null type empties the bar and hides its parent, so a recycled cell shows no old type.
+        applyWorkingTypeStyle(type, this)
+        // Visibility is set on the parent container, not on the text view. Because show
+        // defaults to true, the parent of a non-null type is shown unless false is passed.
+        setParentVisibility(this, if (type != null && show) View.VISIBLE else View.GONE)
     }
 
     @JvmStatic
@@ -319,16 +311,26 @@
     }
 
 
-    private fun applyWorkingTypeStyle(type: WorkingType, tv: AppCompatTextView) {
-        val title = if (type.titleRes > 0) {
-            tv.context.getString(type.titleRes)
-        } else {
-            type.titleString.orEmpty()
-        }
+    private fun workingTypeTitle(type: WorkingType?, tv: TextView): String {
+        return when {
+            type == null -> ""
+            // A titleRes of 0 or less means there is no string resource, so titleString is used
+            // instead, or an empty string when it is null.
+            type.titleRes > 0 -> tv.context.getString(type.titleRes)
+            else -> type.titleString.orEmpty()
+        }
+    }
+
+    private fun applyWorkingTypeStyle(type: WorkingType?, tv: AppCompatTextView) {
         // All spaces are removed from the title, so "A B" is shown as "AB".
-        tv.text = title.replace(" ", "")
-        tv.setBackgroundResource(type.backgroundColorRes)
-        tv.setTextColor(tv.context.getColor(type.titleColorRes))
+        tv.text = workingTypeTitle(type, tv).replace(" ", "")
+        if (type != null) {
+            tv.setBackgroundResource(type.backgroundColorRes)
+            tv.setTextColor(tv.context.getColor(type.titleColorRes))
+        } else {
+            // Resource id 0 removes the background. The text is empty, so its color can stay.
+            tv.setBackgroundResource(0)
+        }
     }
 
     private fun setParentVisibility(tv: AppCompatTextView, visibility: Int) {
